The nsstec request class repeats itself heavily. Every parameterless read that decodes a single bean, and every write that sends a small JSON object, spells out the whole post call and gives its endpoint path twice. A copied method with only one of the two changed would still compile. Saving the platform parameters is worse, because each of the six settings is handled in two separate stretches of code. Rewrite these requests so that each one states its path once and each setting is described in one place. Public signatures, paths, request bodies and the order of settings must stay as they are.

The plain reads in this class all have the same shape. getSupport, for instance, calls post with API_SUPPORT, null, an empty string, and a callback from buildCallbackForData, which is given API_SUPPORT again together with the bean class and the caller's callback. getVerifyFailCount, getDevInfo, getUkey and getLoginInfo do exactly the same with their own constant and bean. Only two things really differ between them, the path and the bean class, yet each method writes out the full call.

The weak point is the second mention of the path. Both mentions are String constants, so the compiler has no opinion on whether they match. If someone copies getUkey to add a new read and changes only the first constant, the request goes to the new endpoint while the callback is built for API_UKEY_NO. The present five methods are all consistent, so this is not a live bug, but nothing in the structure keeps it that way.

The object writes have the same problem with a few more lines around it. postPlatformRes, validateDot and setPinCode each create a JsonObject, fill it with addProperty, post it, and pass the path a second time to buildCallbackForNoData. postPlatformRes and validateDot build an identical body with the fields key and value, so apart from the path they are the same code twice.

setPlatformPrameters is the longest case. It first creates six JsonObject instances, each with a "k" entry for the setting name and a "v" entry for the argument. Further down, it tests each argument with isNotEmpty and adds the matching object to the array. One setting therefore lives in two distant blocks, tied together only by variable names. Adding a seventh setting means touching both blocks, and pairing the wrong argument with the wrong object in the second block would compile without complaint.

I want each of these shapes to exist once. A private fetchBean takes the path, the bean class and the callback, and uses the single path argument for both post and buildCallbackForData. A private sendJson does the same for a JsonObject body and buildCallbackForNoData. With those two in place, the five reads and the three writes each name their constant once, and a mismatch between the request and its callback can no longer be written in them.

For the bodies I add jsonObjectOf, which turns name and value pairs into a JsonObject in the order given, and addSetting, which appends one k/v object to a JsonArray if the value is not empty. setPlatformPrameters then becomes an empty array followed by six addSetting calls. The setting name, the argument and the rule about empty values meet in one line per setting.

Take setPlatformPrameters with deviceName "d1", username "u" and the other four arguments empty. At present six objects are built, four of them are never used, and the array ends up as [{"k":"device-name","v":"d1"},{"k":"username","v":"u"}]. Under the new code, addSetting returns without doing anything for the four empty values and appends the same two objects, so the array is identical. The comment above the array already documents this very example, and it remains true.

Now take postPlatformRes with key "a" and value "b". Today param becomes {"key":"a","value":"b"} and is posted to API_PLATFORM_RESPONSE with a callback built for the same constant. Afterwards jsonObjectOf adds "key" and then "value" through the same addProperty call, and sendJson posts that object to the same path with the same kind of callback. The only difference is that the constant appears once in the method.

The edge cases in the settings come down to the emptiness test. I keep isNotEmpty rather than switching to isNotBlank, because a value of a single space is sent today and should still be sent. If all six arguments are empty, no addSetting call appends anything and the array stays empty, which is what the existing comment promises. The calls follow the present order of the conditions, from "http-serveraddress" down to "password", so the array order does not move either.

I considered replacing the six string parameters with a settings object, since six neighbouring String arguments are easy to swap. That would change what callers have to write, or leave two ways to do the same thing, and it would not help the reads at all. Keeping every public signature and tidying what sits behind it addresses the repetition without asking anything of callers.

I also considered one general helper that accepts any body. The class comment mentions string, map, JsonObject and JsonArray bodies, and whether post takes them all through one parameter or through separate overloads is decided in RequestGroup. Typing the body of sendJson as JsonObject, and passing the literal empty string inside fetchBean, keeps each call to post as it is made today. The array write therefore keeps its own post call, and so do the reads that use another decoder or carry a parameter. Each of those shapes probably occurs only once, so a helper would gain nothing there.

fetchBean has to be generic, because the bean type ties the class argument to the callback. I declare T with the upper bound Any, which suits the bean classes and works whether buildCallbackForData itself declares a nullable or a non-null type parameter. If it demands something narrower, the bound has to follow it, so that declaration still has to be checked. The helper names also must not collide with inherited members, which is one reason to choose specific ones such as fetchBean over something like get.

Some comments have to move with the code. The remark in getVerifyFailCount about the empty string body and the shared path constant belongs on fetchBean, where it explains all five reads. The sentence in setPlatformPrameters saying that all six objects are built up front becomes false, so it goes. The class comment says that every method posts one request, which is no longer true of jsonObjectOf and addSetting, so it should speak of public methods and mention the private helpers.

A test should capture what reaches post. For each of the five reads it should pin down the path and the empty string body, and for the three object writes the path and the exact JSON. For setPlatformPrameters I would check three inputs: all six values set, to fix names and order; the "d1" and "u" example, to fix the skipping; and all values empty, to fix the empty array. Those checks should give the same results before and after, which is the whole claim of this rewrite.

@@ -1,6 +1,8 @@
 /*
- * Groups the calls to the nsstec endpoints; every method posts one request and routes the response
- * to a callback built for its path. Most reads send an empty string body and pick a decoder:
+ * Groups the calls to the nsstec endpoints; every public method posts one request and routes the
+ * response to a callback built for its path. Plain reads go through fetchBean and JsonObject
+ * writes through sendJson, both private, so that each of them names its path once; the other
+ * requests call post themselves. Most reads send an empty string body and pick a decoder:
  * buildCallbackForData for a single bean, buildCallbackForDataList for a list, or a
  * LegacyDataConverter with buildCallbackForTargetType for the server parameters. Writes build a
  * JSON body, either a JsonObject, a buildMap result or a JsonArray of k/v pairs, and use
@@ -26,44 +28,27 @@
 class Nsstec : RequestGroup() {
     // POST /api/v1/nsstec/number/verificationfail/get/
     fun getVerifyFailCount(callback: Request.Callback<NsstecFailCountBean>) {
-        // An empty string body means the request carries no parameters, and the same path constant
-        // is given to the callback builder.
-        post(API_CHECK_FAIL_COUNT,
-            null,
-            "",
-            buildCallbackForData(API_CHECK_FAIL_COUNT, NsstecFailCountBean::class.java, callback))
+        fetchBean(API_CHECK_FAIL_COUNT, NsstecFailCountBean::class.java, callback)
     }
 
     // POST /api/v1/nsstec/support/nsstec/
     fun getSupport(callback: Request.Callback<NsstecSupportBean>) {
-        post(API_SUPPORT,
-            null,
-            "",
-            buildCallbackForData(API_SUPPORT, NsstecSupportBean::class.java, callback))
+        fetchBean(API_SUPPORT, NsstecSupportBean::class.java, callback)
     }
 
     // POST /api/v1/nsstec/get/device/save/information/
     fun getDevInfo(callback: Request.Callback<NsstecDevInfoBean>) {
-        post(API_DEV_INFO,
-            null,
-            "",
-            buildCallbackForData(API_DEV_INFO, NsstecDevInfoBean::class.java, callback))
+        fetchBean(API_DEV_INFO, NsstecDevInfoBean::class.java, callback)
     }
 
     // POST /api/v1/nsstec/get/ukeyno/
     fun getUkey(callback: Request.Callback<NsstecUkeyBean>) {
-        post(API_UKEY_NO,
-            null,
-            "",
-            buildCallbackForData(API_UKEY_NO, NsstecUkeyBean::class.java, callback))
+        fetchBean(API_UKEY_NO, NsstecUkeyBean::class.java, callback)
     }
 
     // POST /api/v1/nsstec/get/account/login/information/
     fun getLoginInfo(callback: Request.Callback<NsstecLoginBean>) {
-        post(API_LOGIN_INFO,
-            null,
-            "",
-            buildCallbackForData(API_LOGIN_INFO, NsstecLoginBean::class.java, callback))
+        fetchBean(API_LOGIN_INFO, NsstecLoginBean::class.java, callback)
     }
 
     // POST /api/v1/nsstec/get/ukeysign/
@@ -89,25 +74,13 @@
     fun postPlatformRes(key: String, value: String, callback: Request.CallbackNoData) {
         // The body has the shape {"key": key, "value": value} and is passed as the JsonObject
         // itself rather than as a string.
-        val param = JsonObject()
-        param.addProperty("key", key)
-        param.addProperty("value", value)
-        post(API_PLATFORM_RESPONSE,
-            null,
-            param,
-            buildCallbackForNoData(API_PLATFORM_RESPONSE, callback))
+        sendJson(API_PLATFORM_RESPONSE, jsonObjectOf("key" to key, "value" to value), callback)
     }
 
     //POST /api/v1/nsstec/validateDot/
     fun validateDot(key: String, value: String, callback: Request.CallbackNoData) {
         // Same key/value body as postPlatformRes, sent to the validateDot path.
-        val param = JsonObject()
-        param.addProperty("key", key)
-        param.addProperty("value", value)
-        post(API_VALIDATE_DOT,
-            null,
-            param,
-            buildCallbackForNoData(API_VALIDATE_DOT, callback))
+        sendJson(API_VALIDATE_DOT, jsonObjectOf("key" to key, "value" to value), callback)
     }
 
     // POST /api/v1/nsstec/platform/parameters/get/0/
@@ -131,56 +104,19 @@
         password: String,
         callback: Request.CallbackNoData
     ) {
-        // Each setting becomes an object of the form {"k": name, "v": value}. All six are built up
-        // front, even though empty ones are dropped below.
-        val httpServerObj = JsonObject()
-        httpServerObj.addProperty("k", "http-serveraddress")
-        httpServerObj.addProperty("v", httpServerAddress)
-        val wsServerObj = JsonObject()
-        wsServerObj.addProperty("k", "ws-serveraddress")
-        wsServerObj.addProperty("v", wsServerAddress)
-        val departmentNameObj = JsonObject()
-        departmentNameObj.addProperty("k", "dept-name")
-        departmentNameObj.addProperty("v", departmentName)
-        val deviceNameObj = JsonObject()
-        deviceNameObj.addProperty("k", "device-name")
-        deviceNameObj.addProperty("v", deviceName)
-        val usernameObj = JsonObject()
-        usernameObj.addProperty("k", "username")
-        usernameObj.addProperty("v", username)
-        val passwordObj = JsonObject()
-        passwordObj.addProperty("k", "password")
-        passwordObj.addProperty("v", password)
+        // Each setting becomes an object of the form {"k": name, "v": value}, see addSetting.
 
         // Only non-empty arguments are added, in a fixed order, so an empty string leaves that
         // setting out instead of sending a blank value. For example, with only deviceName "d1" and
         // username "u" set, the body is [{"k":"device-name","v":"d1"},{"k":"username","v":"u"}].
         // If every argument is empty, an empty array [] is still posted.
         val params = JsonArray()
-        if(httpServerAddress.isNotEmpty())
-        {
-            params.add(httpServerObj)
-        }
-        if(wsServerAddress.isNotEmpty())
-        {
-            params.add(wsServerObj)
-        }
-        if(departmentName.isNotEmpty())
-        {
-            params.add(departmentNameObj)
-        }
-        if(deviceName.isNotEmpty())
-        {
-            params.add(deviceNameObj)
-        }
-        if(username.isNotEmpty())
-        {
-            params.add(usernameObj)
-        }
-        if(password.isNotEmpty())
-        {
-            params.add(passwordObj)
-        }
+        addSetting(params, "http-serveraddress", httpServerAddress)
+        addSetting(params, "ws-serveraddress", wsServerAddress)
+        addSetting(params, "dept-name", departmentName)
+        addSetting(params, "device-name", deviceName)
+        addSetting(params, "username", username)
+        addSetting(params, "password", password)
 
         // The JsonArray itself is posted as the body.
         post(
@@ -194,12 +130,43 @@
     // POST /api/v1/nsstec/ukeypincode/set/
     fun setPinCode(code: String, callback: Request.CallbackNoData) {
         // The code is sent as {"code": code}.
-        val param = JsonObject()
-        param.addProperty("code", code)
-        post(API_PIN_CODE,
-            null,
-            param,
-            buildCallbackForNoData(API_PIN_CODE, callback))
+        sendJson(API_PIN_CODE, jsonObjectOf("code" to code), callback)
+    }
+
+    /**
+     * Posts a request without parameters, which is what the empty string body means, and decodes
+     * the response into a single bean. The same path is given to the callback builder.
+     */
+    private fun <T : Any> fetchBean(
+        path: String,
+        beanClass: Class<T>,
+        callback: Request.Callback<T>
+    ) {
+        post(path, null, "", buildCallbackForData(path, beanClass, callback))
+    }
+
+    /**
+     * Posts a JsonObject body whose response carries no data. The same path is given to the
+     * callback builder.
+     */
+    private fun sendJson(path: String, body: JsonObject, callback: Request.CallbackNoData) {
+        post(path, null, body, buildCallbackForNoData(path, callback))
+    }
+
+    /** Builds a JsonObject with the given string fields, in the order they are passed. */
+    private fun jsonObjectOf(vararg fields: Pair<String, String>): JsonObject {
+        val json = JsonObject()
+        for ((name, value) in fields) {
+            json.addProperty(name, value)
+        }
+        return json
+    }
+
+    /** Appends {"k": name, "v": value} to params, or nothing if the value is empty. */
+    private fun addSetting(params: JsonArray, name: String, value: String) {
+        if (value.isNotEmpty()) {
+            params.add(jsonObjectOf("k" to name, "v" to value))
+        }
     }
 
     /**
